MGP is only started when the app recognises that it is running in its own main process. It decides this by looking up the current pid in the ActivityManager's list of running processes. That list can come back null, or without the calling process, on some devices and Android versions. When it does, the process name is null and the main process silently skips MGP. The app instance and the init results then stay unset for the rest of the session. Main-process detection should work without depending on that list alone, while secondary processes must still skip initialization.

Today the static onCreate body gets the pid from android.os.Process.myPid() and passes it to getProcessName(unityApp, pid). That method asks the ActivityManager for getRunningAppProcesses(). It returns null when the list is null, and also when no entry carries the pid. The body only goes on when processName is non-null and equals the package name from AppInformationUitls.getPackage. So a null name means MGP.init is never called, and UnityApp.unityApp is never assigned.

The cause is that getRunningAppProcesses() is a weak source for the caller's own name. It answers about every process and was never meant to answer "who am I". On recent platforms it is restricted to the caller's own package, and on some builds it can return null or an incomplete list, especially very early in process startup. Application.onCreate is exactly that point. When that happens in the main process, the current code treats the main process like a secondary one. Nothing is logged beyond "processName" being null, and MGP stays off.

The effect reaches outside this class. Other parts of the program check UnityApp.getUnityApp() != null before reading getFailError() and getInitSucc(). They also call UnityApp.restartApp(), which hands the static instance to AppUtils.restartApplication. With a null name in the main process, getUnityApp() stays null for the whole session. Those checks then take their fallback path, and restartApp passes null onward.

Better sources exist for the current process's name. From API 28 the platform offers the static Application.getProcessName(), which reports the name directly without a process scan. On every version the kernel exposes /proc/self/cmdline. Its first NUL-terminated field is the process name, which for an app process is the package name or the package name with a ":suffix". Both sources describe the calling process and need no pid lookup, so neither can "miss" the current pid.

I want to add a private static helper that asks these sources in order: Application.getProcessName() when Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, then /proc/self/cmdline, then the existing ActivityManager scan with myPid(). The onCreate body then calls this helper instead of computing the pid itself. The equality check against the package name stays exactly as it is. Secondary processes still report a name with a suffix and still skip MGP.

I considered changing getProcessName(Context, int) itself to add the fallbacks. It is public and takes an arbitrary pid, so other code may call it for pids other than its own. Application.getProcessName() and /proc/self only know about the current process, so they don't fit that signature. Changing its results for foreign pids would also be a surprise to any such caller. So getProcessName keeps its behaviour and stays the last fallback. Its javadoc gains a note about that role, and the new helper is private so no public surface grows.

For the cmdline reader I use a BufferedReader over a FileReader on /proc/self/cmdline. The file has no newline, so readLine() returns the whole content. That content is the name followed by NUL and possibly further NUL-separated arguments. I cut at the first '\0' and trim. An empty result becomes null so the next source gets a chance. An IOException also yields null, and the reader is closed in a finally block. The helper likewise rejects an empty string from Application.getProcessName() rather than comparing it with the package.

An example: the package is com.example.game, and early in startup the ActivityManager returns null for the running list. Today getProcessName returns null, the body logs processName as null, MGP.init is skipped, and getUnityApp() returns null afterwards. With the change on an API 28+ device, Application.getProcessName() returns "com.example.game". That equals the package, so MGP.init runs and the static instance is set. On an older device, the cmdline read yields the same string with the same result.

A second example is a secondary process named com.example.game:remote. Today, if the list is intact, getProcessName returns "com.example.game:remote", and the comparison fails, so MGP is skipped. With the change the platform or cmdline source returns the same "com.example.game:remote", and the comparison still fails. So secondary processes behave exactly as before, whichever source answers.

Edge cases: if every source fails, the helper returns null and the body keeps its current behaviour of skipping MGP. I note that in the comment beside the check so the comment stays true. A cmdline that has not yet been renamed from the zygote default would not match the package. The body would then skip MGP, which is no worse than today. The platform call comes first on newer devices precisely because it doesn't depend on that timing. The new imports are android.app.Application, android.os.Build, java.io.BufferedReader, java.io.FileReader and java.io.IOException. The class header comment gains a sentence saying how the main process is recognised.

A test should pin down a few cases. In the main process, with getRunningAppProcesses() stubbed to return null, onCreate still calls MGP.init and getUnityApp() is non-null afterwards. With a process named package plus ":remote", MGP.init is not called and getUnityApp() stays null. A small test of the cmdline parsing should show that a buffer like "com.example.game\0arg\0" yields "com.example.game", and that an empty buffer yields null so the ActivityManager fallback runs.

@@ -2,12 +2,15 @@
  * Application class that, only in the app's own main process, reads an auto-consent flag from
  * manifest metadata and starts MGP, storing its init outcome on the instance. onCreate logs, runs
  * a library hook, then hands off to the static body, which calls super.onCreate through
- * super$onCreate. Other processes skip MGP and leave the static instance null.
+ * super$onCreate. Other processes skip MGP and leave the static instance null. The current process
+ * name comes from the platform (API 28+), then /proc/self/cmdline, then the ActivityManager scan.
  */
 package com.talvilin.commonsdk.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.talvilin.commonsdk.MGP;
 import com.talvilin.commonsdk.error.CommonSdkError;
@@ -18,6 +21,9 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class UnityApp extends BaseApp{
@@ -28,7 +34,8 @@
 
    /**
     * Scans the list from ActivityManager for the given pid; returns null when that list is null or
-    * no entry matches.
+    * no entry matches. For the current process this is only the last fallback, since the list can
+    * be null or incomplete early in startup.
     */
    public static String getProcessName(Context cxt, int pid) {
       ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
@@ -44,6 +51,55 @@
       return null;
    }
 
+
+   /**
+    * Name of the process this code runs in. Tries the platform's own answer first (API 28+), then
+    * /proc/self/cmdline, and only then the ActivityManager scan. Returns null only when every source
+    * fails.
+    */
+   private static String getCurrentProcessName(Context cxt) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         String platformName = Application.getProcessName();
+         if (platformName != null && platformName.length() > 0) {
+            return platformName;
+         }
+      }
+      String cmdlineName = readProcessNameFromCmdline();
+      if (cmdlineName != null) {
+         return cmdlineName;
+      }
+      return getProcessName(cxt, android.os.Process.myPid());
+   }
+
+   /**
+    * Reads the first NUL-terminated field of /proc/self/cmdline; returns null when it cannot be
+    * read or is empty.
+    */
+   private static String readProcessNameFromCmdline() {
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+         String line = reader.readLine();
+         if (line == null) {
+            return null;
+         }
+         int end = line.indexOf('\0');
+         if (end >= 0) {
+            line = line.substring(0, end);
+         }
+         line = line.trim();
+         return line.length() > 0 ? line : null;
+      } catch (IOException e) {
+         return null;
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+   }
 
    /**
     * Passes the static instance, which stays null until onCreate has reached MGP init in the main
@@ -68,11 +124,11 @@
       if(state){
          AppInformationUitls.cn_setISUserAgreePrivacy(true);
       }
-      int pid = android.os.Process.myPid();
-      String processName =  getProcessName(unityApp,pid);
+      String processName =  getCurrentProcessName(unityApp);
       AppLog.e("UnityApp","---UnityApp processName---",processName);
       // A process name equal to the package name marks the main process; secondary processes,
-      // whose names carry a suffix, do not initialize MGP.
+      // whose names carry a suffix, do not initialize MGP. When no source yields a name, MGP stays
+      // uninitialized.
       if(processName!=null){
          String curPackage = AppInformationUitls.getPackage(unityApp);
          AppLog.e("UnityApp","---UnityApp curPackage---",curPackage);
